The deal screen's cart badge and its product rows go stale whenever the user leaves the screen without closing it, for example to search or to a product page, and changes the cart there. On return, the badge still shows the old count or stays hidden. Because the cart button decides by the badge's visibility, an emptied cart can still open the cart screen, and a newly filled cart answers "Please Select the Item". The rows keep showing old add buttons and quantities. The badge and the rows should match the stored cart every time the screen is shown again.

The screen reads the cart once. In onCreate it counts the rows in AllProductDatabase through AllCartList() and either writes that number on the static cart_count badge or hides the badge. After that, the badge changes only inside this screen's own row listeners: the picker's value-changed listener recounts it, and the add button's listener shows it with the new count. The rows work the same way. onBindViewHolder checks RecipePresentData1 and RecipePresent to choose between the add button and a picker preset to the stored quantity, but only when a row is bound.

Several exits from this screen do not call finish(). The search bar starts SearchActivity, and tapping a product image starts CustomeWebView. Both leave this activity on the back stack. Judging by their roles, both can probably change the same cart tables. When the user comes back, nothing reads the database again, so the badge and every bound row still show the state from before the user left.

This matters more than a wrong number. The addtocart listener uses the badge's visibility as its "cart is not empty" flag. If the cart was empty on arrival, the badge is GONE. If the user then adds something in search and presses back, the badge stays GONE and the cart button answers with the "Please Select the Item" toast even though the cart has a row. In the other direction, if the cart started with 2 rows and the user empties it elsewhere, the badge still says "2" and stays VISIBLE, so the button opens Other_Product_AddtoCartActivity on an empty cart.

The onCreate block has a second, smaller gap. It only ever hides the badge and never makes it visible again. It works on first creation only because the layout presumably starts the badge as visible. Any code that recounts the cart from a screen state where the badge is already GONE has to set VISIBLE explicitly.

The fix belongs in onResume, because that is the one callback that runs both after onCreate and every time the screen returns to the front. I pull the count-and-show logic into one method on the activity, refreshCartCount. It takes the size of AllCartList() once, sets VISIBLE and writes the number when the size is non-zero, and sets GONE otherwise. onResume calls it. The picker listener and the add button also call it instead of repeating the block. The three copies now share one rule, and the onCreate call site is replaced rather than duplicated. That call is not strictly needed once onResume exists, but it keeps the badge right between creation and resume, and it costs only one query.

For the rows I keep the adapter the response callback builds in a field, dealAdapter, and call notifyDataSetChanged on it in onResume. Rebinding is already the place where each row asks the database whether its product is in the cart and at what quantity, so a full rebind brings every visible row back in step without new lookup code. I notify the ScaleInAnimationAdapter wrapper rather than the inner WhatsNewAdapter because the wrapper is what the RecyclerView holds. The setFirstOnly(true) setting means already-shown positions do not replay the scale-in animation on this rebind.

I considered two alternatives. One is to finish() this screen before opening search or the product page, as the other navigation buttons do. That changes navigation behaviour the user can see, since back would no longer return here, and it would also reload the list from the network each time. The other is to refresh only in onRestart. onResume is the safer hook because it also covers a dialog or another window taking focus, and a refresh on the first resume costs one extra count and does nothing to the rows.

dealAdapter is null until a successful response with a body arrives. The first onResume runs before the network callback, and a failed or empty response never sets the field, so the notify call is guarded. With no adapter attached there are no rows to resync anyway. The field is assigned only after setAdapter, so it always refers to the adapter the RecyclerView actually uses.

Rebinding is safe for rows the user has not touched. In the NumberPicker library, setValue in bind only sets the shown number and does not fire the value-changed listener, so no cart row is deleted or re-inserted by the refresh. The listener is replaced on each bind before any user input can reach it. If a product was removed from the cart elsewhere, its row falls into the else branch and shows the add button again. If its quantity changed, the picker is preset to the new stored value.

Two examples. Suppose the cart is empty when the screen opens, so the badge is GONE, and the user adds one item in search and comes back. Today the badge stays GONE and the cart button shows the toast. With refreshCartCount in onResume, the count is 1, the badge becomes VISIBLE with "1", and the button opens the cart. Now suppose the cart has 2 rows, one of them a product listed here with quantity 2, and the user deletes that row elsewhere. Today the badge reads "2" and the row still shows a picker at 2. After the change the badge reads "1" and the row shows its add button.

Inside the row listeners, behaviour stays as it is. After a picker change the badge is recounted, shown when non-zero and hidden at zero. After an add tap it is shown with the new count, which is always at least 1 because a row was just inserted. The comments above those call sites are left as they are, and the new method and field carry their own doc comments in the file's style.

A Robolectric test should pin this down, since the existing test already builds the activity with setup(), which runs onResume. It should start with an empty cart and check that the badge is GONE. Then it should insert a row through AllProductDatabase, drive the controller through pause and resume, and expect the badge to be VISIBLE with text "1". A second case should go the other way, from one row to none, and expect GONE afterwards.

@@ -70,6 +70,11 @@
      * adapter's own allproductDatabase does the inserts and deletes.
      */
     AllProductDatabase allProductDatabase;
+    /**
+     * The animated adapter attached once the response arrives, kept so that onResume can rebind
+     * the rows against the current cart. Null until the first successful response.
+     */
+    AnimationAdapter dealAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,9 @@
         seafoodDatabase = new SeaFoodDatabase(this);
         vegproductDatabase = new VegProductDatabase(this);
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        // Shows the number of cart rows, or hides the badge when the cart is empty. For example, 3
-        // rows show "3", and 0 rows hide it.
-        if (allProductDatabase.AllCartList().size() != 0) {
-            cart_count.setText(allProductDatabase.AllCartList().size() + "");
-        } else {
-            cart_count.setVisibility(View.GONE);
-        }
+        // Shows the number of cart rows, or hides the badge when the cart is empty. onResume
+        // repeats this whenever the screen comes back to the front.
+        refreshCartCount();
         findViewById(R.id.logo).setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
@@ -143,6 +144,7 @@
                         animCardArray.setDuration(500);
                         animCardArray.setInterpolator(new OvershootInterpolator(.4f));
                         whatsnewlist.setAdapter(animCardArray);
+                        dealAdapter = animCardArray;
                         whatsnewlist.setNestedScrollingEnabled(false);
                     }
                 }
@@ -158,6 +160,34 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here without finishing this one (search, the product page) can
+        // change the cart, so the badge and the rows are read again from AllProductDatabase
+        // every time the screen comes back to the front. Rebinding lets each row check again
+        // whether its product is in the cart and at which quantity.
+        refreshCartCount();
+        if (dealAdapter != null) {
+            dealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of cart rows on the badge, or hides it when the cart is empty. For example,
+     * 3 rows show "3" and make the badge visible even if it was hidden before, and 0 rows hide it.
+     * The cart button reads the badge's visibility, so this also keeps that check correct.
+     */
+    void refreshCartCount() {
+        int count = allProductDatabase.AllCartList().size();
+        if (count != 0) {
+            cart_count.setVisibility(View.VISIBLE);
+            cart_count.setText(count + "");
+        } else {
+            cart_count.setVisibility(View.GONE);
         }
     }
 
@@ -275,12 +305,7 @@
                 }
                 // Recounts the cart after each change so the badge stays correct, hiding it when
                 // the last row is removed.
-                if (allProductDatabase.AllCartList().size() != 0) {
-                    cart_count.setVisibility(View.VISIBLE);
-                    cart_count.setText(allProductDatabase.AllCartList().size() + "");
-                } else {
-                    cart_count.setVisibility(View.GONE);
-                }
+                refreshCartCount();
             });
             // Adding starts at quantity 1. Any existing row with this name is deleted first, so
             // repeated taps leave one row. The badge is then shown with the new row count.
@@ -295,8 +320,7 @@
                 String foodId =  mData.get(position).getSno();
                 allproductDatabase.deleteSelected(foodItem);
                 allproductDatabase.AddAddtoCartFile(new AllProductAddtoCart(foodItem, foodTotalRecipe, foodImage, foodAmt, foodId,mData.get(position).getCategory(),mData.get(position).getMain_category()));
-                cart_count.setVisibility(View.VISIBLE);
-                cart_count.setText(allProductDatabase.AllCartList().size() + "");
+                refreshCartCount();
             });
 
         }
